A StyleInformationDefinitionReference that resolves to an object of the wrong type fails only with a bare ClassCastException from a cast inside the typed getter. The failure does not say which reference failed, what it actually found or what it expected. Callers also have no way to ask whether a reference currently points at a style definition without calling the getter and catching the exception. Wrong-type failures from the getters should carry a message naming the reference type, the class found and the expected type. There should also be a non-throwing way to test the reference and read the target.

Today the typed access in this class is a single unchecked cast. getStyleInformationDefinition returns (StyleInformationDefinition)getObject(), and getIStyleInformationDefinition simply casts the result of that call to the interface. The javadoc on the getter already admits that it throws ClassCastException when the resolved object is of any other type. That exception comes from the JVM's cast check, so its text describes two classes and nothing else. It never mentions that a reference was being resolved, nor which kind of reference, nor what the reference is meant to hold.

The class has everything it needs to say more. It knows its own name through getTypeName, which returns "StyleInformationDefinitionReference". It knows what it may point at through getReferenceableType, which returns "StyleInformationDefinition". It also has canReference, which encodes the admissible type as an instanceof test. The getters use none of that knowledge, so a wrong-type target is reported in the least helpful way available.

The second gap is the absence of any query. A caller walking a model that wants to treat a dangling or mismatched reference as "no style" has to call getStyleInformationDefinition inside a try block and catch ClassCastException. That is an awkward contract for a class whose only job is to narrow a generic reference to one target type. The narrowing should be something a caller can test, not only something that fails.

My plan keeps the strict getter strict and gives it a proper message. getStyleInformationDefinition reads getObject() once. If the result is non-null and is not a StyleInformationDefinition, it throws a ClassCastException whose message comes from a small private helper. The message is built from getTypeName(), the runtime class name of the object found, and getReferenceableType(). I keep the exception type as ClassCastException, so any caller that catches it today still catches it, and the existing javadoc promise stays true. A null target still returns null, exactly as casting null does now. getIStyleInformationDefinition keeps delegating to that getter, so it gains the same message without a change to its body. It only gains a javadoc that states this.

For the non-throwing side I add isStyleInformationDefinitionResolved, which is true only when getObject() yields a StyleInformationDefinition. I also add findStyleInformationDefinition and findIStyleInformationDefinition, which return the target or null. These new methods are the names callers can use. They are additions only: nothing existing is renamed, and IStyleInformationDefinitionReference is not touched. Code that talks to the interface keeps working exactly as before.

I considered having the checks call canReference instead of testing instanceof directly. It is tempting because canReference already expresses the rule. But the class is not final, and canReference is a public, overridable method. A subclass that widened it would make the subsequent cast to StyleInformationDefinition fail in the lenient getter, which is supposed never to throw. Testing instanceof against the exact class the getters cast to keeps each method internally safe. It also agrees with canReference as this class defines it.

I also considered dropping the exception in favour of returning null from the existing getter. That would silently change behaviour for every caller, and the method is final with a documented throwing contract. Adding separate lenient accessors leaves the strict path as it is and lets callers opt in.

Here is a concrete case. Suppose getObject() returns an instance of java.lang.String. Today getStyleInformationDefinition throws a ClassCastException whose text is whatever the JVM produces for the failed cast, naming java.lang.String and the target class. With the new lines it throws a ClassCastException with the message "StyleInformationDefinitionReference resolves to java.lang.String but must refer to a StyleInformationDefinition". For the same reference, isStyleInformationDefinitionResolved returns false, and both find methods return null without throwing.

When getObject() returns a real StyleInformationDefinition, nothing observable changes. getStyleInformationDefinition returns that same object. getIStyleInformationDefinition returns it as the interface. isStyleInformationDefinitionResolved is true. Both find methods return the same instance. When getObject() returns null, the strict getters still return null, as the bare cast did. The new query reports false, and the find methods return null.

There are a few edge points. getObject() is called once per accessor call, so a resolution that depends on surrounding state is not evaluated twice with possibly different answers. The helper is private and only reached with a non-null object, so object.getClass() is safe there. The helper calls the overridable getTypeName and getReferenceableType. A subclass therefore gets a message in its own terms, which I think is the right default.

The file header says the typed getters cast whatever getObject returns. After this change that is no longer accurate, so the header needs rewording. It should say that the strict getters reject a mismatched target with a descriptive ClassCastException and that lenient counterparts return null instead. The javadoc on getStyleInformationDefinition likewise needs to mention the null case and the message content.

A test should pin down four results for a reference whose target is a StyleInformationDefinition, whose target is null, and whose target is some other object. The four are what the strict getter does, what the interface getter does, what the query answers and what the find methods return. For the wrong-type case the test should check that the exception is still a ClassCastException. It should also check that its message contains the reference type name, the class name of the object found and "StyleInformationDefinition".

@@ -3,8 +3,10 @@
  * TypeDefinitionReference machinery, adding no state of its own. Construction from a DOM node,
  * copying, text and DOM output and reference searching all defer to the superclass. This class
  * supplies the element and type names and narrows the target type: canReference admits only
- * StyleInformationDefinition instances, and the typed getters cast whatever getObject returns to
- * that class.
+ * StyleInformationDefinition instances. The strict typed getters return the resolved object as
+ * that class and reject any other resolved type with a ClassCastException that names the
+ * reference type, the class found and the expected type. Lenient counterparts and a query method
+ * let callers test the reference and read its target without catching that exception.
  */
 package com.norlabex.common.bpd.base;
 
@@ -91,16 +93,58 @@
   }
 
   /**
-   * Throws ClassCastException if the resolved object is of any other type.
+   * Returns the referenced style definition, or null when the reference resolves to nothing.
+   * Throws ClassCastException if the resolved object is of any other type; the message names this
+   * reference type, the class actually found and the expected type.
    */
   public final StyleInformationDefinition getStyleInformationDefinition()
   {
-    return (StyleInformationDefinition)getObject();
+    Object object = getObject();
+    if (object != null && !(object instanceof StyleInformationDefinition))
+    {
+      throw new ClassCastException(describeMismatch(object));
+    }
+    return (StyleInformationDefinition)object;
   }
 
+  /**
+   * Interface view of getStyleInformationDefinition, failing in the same way for a resolved object
+   * of any other type.
+   */
   public IStyleInformationDefinition getIStyleInformationDefinition() 
   {
     return (IStyleInformationDefinition)getStyleInformationDefinition();
+  }
+
+  /**
+   * Tells whether the reference currently resolves to a StyleInformationDefinition. A reference
+   * that resolves to nothing, or to an object of another type, gives false.
+   */
+  public boolean isStyleInformationDefinitionResolved()
+  {
+    return (getObject() instanceof StyleInformationDefinition);
+  }
+
+  /**
+   * Lenient counterpart of getStyleInformationDefinition: returns the referenced style definition,
+   * or null when the reference resolves to nothing or to an object of another type.
+   */
+  public StyleInformationDefinition findStyleInformationDefinition()
+  {
+    Object object = getObject();
+    if (object instanceof StyleInformationDefinition)
+    {
+      return (StyleInformationDefinition)object;
+    }
+    return null;
+  }
+
+  /**
+   * Interface view of findStyleInformationDefinition; never throws for a mismatched target.
+   */
+  public IStyleInformationDefinition findIStyleInformationDefinition()
+  {
+    return (IStyleInformationDefinition)findStyleInformationDefinition();
   }
 
   public boolean canReference(Object o)
@@ -112,4 +156,14 @@
   {
     return "StyleInformationDefinition";
   }
+
+  /**
+   * Builds the message used when the resolved object is not a StyleInformationDefinition, naming
+   * this reference type, the class actually found and the type that was expected.
+   */
+  private String describeMismatch(Object object)
+  {
+    return getTypeName() + " resolves to " + object.getClass().getName()
+      + " but must refer to a " + getReferenceableType();
+  }
 }
